The trip card activity history goes stale as soon as the user opens the card's web view and comes back. The details screen is only hidden while the web view is on top, not recreated, so the list still shows what was loaded the first time. Anything done on the card in the meantime does not appear until the user leaves and reopens the screen. The history should be fetched again whenever the screen becomes visible after being hidden. Repeated loads must not pile up list decorations, and an empty result must not leave old rows on screen.

Today the fragment does all of its work in onCreateView. It parses the card from the "TRIP_CARD" argument into a local variable, shows a progress dialog and calls TripCardDetailSync with the trimmed tid. In the success callback it sets the RecyclerView's layout manager, item animator, divider decoration and adapter all at once. Tapping the underlined card number hides the fragment registered under "TripCardDetails" in one transaction. A second transaction adds TripCardViewFragment under "TripCardView", and only that second one goes on the back stack.

That hide is the cause of the problem. A hidden fragment keeps its view and its state. When the user backs out of the web view, the details fragment is made visible again (probably through a show transaction in the hosting activity), and onCreateView does not run. So the fetch never runs a second time. The screen exists to show what happened on the card, and it is most likely to be reopened right after the user has been in the card's web view. In that moment it shows the old history.

My plan is to make loading a repeatable step and to trigger it when the fragment is shown again. Fragment has a hook for exactly this: onHiddenChanged(boolean) is called with false when a hidden fragment is shown. I will override it and start a fresh load when hidden is false, the view exists and the card has already been parsed. The view check covers the case where the hook fires before onCreateView has built anything.

I also considered onResume. Hiding and showing a fragment does not pause or resume it, so onResume would not fire on the way back from the web view. It would fire on unrelated lifecycle changes instead. Another option is to make the click listener replace this fragment rather than hide it, which would bring the refetch back through onCreateView. But that changes the transaction logic the activity probably depends on when it checks for TripCardDetailsFragment. It would also throw away scroll position and view state for no gain. onHiddenChanged fits the way the fragment is already used.

To load more than once, the fetch has to leave onCreateView. I will move it into a private loadDetails method and keep the card in a field instead of a local. The click listener already reads cards inside its lambda, so it keeps working once cards is a field. It still serialises the same object under "TRIP_CARD" for TripCardViewFragment. The callbacks keep their current shape: the failure path checks getActivity, dismisses and shows the error. The success path checks getActivity, dismisses, then posts to the UI thread and checks getActivity again before touching the list.

Running the success path more than once exposes a second problem. Each non-empty success calls addItemDecoration with a new DividerItemDecoration. Decorations accumulate, so a second load would draw each divider twice and a third load three times. Setting the layout manager and animator again is harmless but pointless. I will move those three calls into intializeViews. That method already runs once per view, right after inflation, so the list is configured once and each load only sets a new adapter built from the fresh rows.

The empty case also needs a decision. Today an empty result shows the info message "There has been no activity on this card." and leaves the list unset. On the first load that is fine, because there is no adapter yet. On a reload it would be wrong. If an earlier load showed rows and the new one comes back empty, the old rows would stay under the message and contradict it. In the empty branch I will call setAdapter(null) before showing the message. On a first load this does nothing visible, because the adapter is already null, so first-load behaviour is unchanged. I will put the branching in a small showDetails method so the UI-thread runnable stays short.

Overlapping requests are the next edge case. If the fragment is hidden and shown again quickly while a fetch is still in flight, a second call would open a second progress dialog, and two callbacks would race to dismiss. I will guard loadDetails with a loadingDetails flag. It is set when a request starts and cleared at the top of both callbacks, before the getActivity check, so a reply that arrives after detachment still releases it. The callbacks may run off the main thread, so I will declare the flag volatile. A show during an in-flight request is then simply skipped, and the pending reply fills the list anyway.

A worked example. Say the card's history first has two rows. The user taps the card number, acts in the web view so the server now has three rows, and presses back. Today the fragment reappears with two rows, and the new one is missing until the user leaves and reopens the screen. With the change, onHiddenChanged(false) fires and the progress dialog shows. The success callback gets three items, and the list gets a new adapter over those three rows, still with a single divider decoration. In the reverse case, two rows first and zero on reload, the old behaviour is not reachable because there is no reload. The new code clears the adapter and shows the info message, so the screen does not show two rows and the "no activity" message together.

Error handling on a reload matches the first load: the dialog is dismissed and showError receives the message. On failure I will leave the existing adapter alone. Rows from the last successful load are still a useful view of the card, and the error tells the user they may be out of date. Dropping them would leave an empty screen and hide information the user already had.

Some things stay as they are. The toolbar title, back label and drawable are still set in onCreateView, and I will not reset them on show. The activity probably restores the toolbar when it shows this fragment again, and that is outside what this screen controls. The "TRIP_CARD" key, the trimmed tid sent to the sync service, the tags "TripCardDetails" and "TripCardView" and the ApplicationModel flag all stay the same. Callers that create the fragment with that tag and check instanceof on it see no difference. The class header comment and the intializeViews comment currently describe a single load, so I will update both to match.

A test should push the fragment, then hide and show it. It should check that the sync service is asked for the same trimmed tid a second time, and that a show during an in-flight request does not start a second fetch. It should also pin down that after a reload with a non-empty result the RecyclerView has exactly one item decoration. Finally, it should check that an empty reload following a non-empty one leaves the RecyclerView with no adapter.

@@ -3,8 +3,9 @@
  * card arrives as JSON under the "TRIP_CARD" argument. Its trimmed tid is passed to
  * TripCardDetailSync, whose listener ends the progress dialog and shows either an error, an info
  * message for an empty result, or the rows in the RecyclerView. Tapping the underlined card number
- * hands the same card JSON to TripCardViewFragment. Both callbacks return early once the fragment
- * has no activity.
+ * hands the same card JSON to TripCardViewFragment, which hides this fragment; when it is shown
+ * again the history is fetched anew so activity done in the web view appears. Both callbacks
+ * return early once the fragment has no activity.
  */
 package com.zenrevex.hotellocator.android.fragment;
 
@@ -40,6 +41,16 @@
      */
     private TextView tv_title_toolbar, tv_toolbar_back, tv_card_no;
     RecyclerView recyclerview_details;
+    /**
+     * The card whose history is shown, parsed once from the "TRIP_CARD" argument and reused for
+     * every reload and for the hand-off to TripCardViewFragment.
+     */
+    private TripCards cards;
+    /**
+     * True while a request is in flight, so showing the fragment again during a fetch does not
+     * start a second request or a second progress dialog.
+     */
+    private volatile boolean loadingDetails;
 
     @Nullable
     @Override
@@ -54,42 +65,8 @@
         Bundle bundle = getArguments();
         // The card must be stored as JSON under "TRIP_CARD"; the same key is used when passing the
         // card on to TripCardViewFragment.
-        TripCards cards = GsonUtil.fromJson(TripCards.class, bundle.getString("TRIP_CARD"));
-        // The dialog shown here is dismissed by whichever callback fires.
-        showProgress(R.string.fetchHotelDataMsg);
-        // The tid is trimmed so surrounding whitespace is not sent with the request.
-        TripCardDetailSync.getInstance().fetch(cards.getTid().trim(),
-                new TripCardDetailSync.RequestListener() {
-                    @Override
-                    public void onGetTripDetailsFailed(String errorMessage) {
-                        // The reply can arrive after the fragment is detached, so it stops before
-                        // touching the dialog or showing the error.
-                        if (getActivity() == null) return;
-                        dismiss();
-                        showError(errorMessage);
-                    }
-
-                    @Override
-                    public void onGetTripDetailsSuccess(ArrayList<TripCardDetails> tripCardDetails) {
-                        if (getActivity() == null) return;
-                        dismiss();
-                        // The list is filled on the main thread, and the activity is checked again
-                        // because the fragment may detach before the posted runnable runs.
-                        getActivity().runOnUiThread(() -> {
-                            if (getActivity() == null) return;
-                            // An empty result shows an info message and leaves the list unset.
-                            if (tripCardDetails.size() == 0) {
-                                showInfo("There has been no activity on this card.");
-                            } else {
-                                TripCardDetailsAdapter adapter = new TripCardDetailsAdapter(R.layout.fragment_tripcarddetails_item, tripCardDetails);
-                                recyclerview_details.setLayoutManager(new LinearLayoutManager(getContext()));
-                                recyclerview_details.setItemAnimator(new DefaultItemAnimator());
-                                recyclerview_details.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-                                recyclerview_details.setAdapter(adapter);
-                            }
-                        });
-                    }
-                });
+        cards = GsonUtil.fromJson(TripCards.class, bundle.getString("TRIP_CARD"));
+        loadDetails();
         // OR-ing in the underline flag keeps the view's existing paint flags and marks the number
         // as tappable.
         tv_card_no.setPaintFlags(tv_card_no.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -110,13 +87,78 @@
         return view;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Returning from the card's web view shows this fragment again instead of recreating it,
+        // so the history is fetched anew to include anything done there.
+        if (!hidden && getView() != null && cards != null) {
+            loadDetails();
+        }
+    }
+
     /**
-     * The toolbar views are looked up on the activity, and the others on the inflated view.
+     * Requests the activity history of the current card and shows it. Runs when the view is
+     * created and again whenever the fragment is shown after being hidden.
+     */
+    private void loadDetails() {
+        if (loadingDetails) return;
+        loadingDetails = true;
+        // The dialog shown here is dismissed by whichever callback fires.
+        showProgress(R.string.fetchHotelDataMsg);
+        // The tid is trimmed so surrounding whitespace is not sent with the request.
+        TripCardDetailSync.getInstance().fetch(cards.getTid().trim(),
+                new TripCardDetailSync.RequestListener() {
+                    @Override
+                    public void onGetTripDetailsFailed(String errorMessage) {
+                        loadingDetails = false;
+                        // The reply can arrive after the fragment is detached, so it stops before
+                        // touching the dialog or showing the error. Rows from an earlier load stay.
+                        if (getActivity() == null) return;
+                        dismiss();
+                        showError(errorMessage);
+                    }
+
+                    @Override
+                    public void onGetTripDetailsSuccess(ArrayList<TripCardDetails> tripCardDetails) {
+                        loadingDetails = false;
+                        if (getActivity() == null) return;
+                        dismiss();
+                        // The list is filled on the main thread, and the activity is checked again
+                        // because the fragment may detach before the posted runnable runs.
+                        getActivity().runOnUiThread(() -> {
+                            if (getActivity() == null) return;
+                            showDetails(tripCardDetails);
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Replaces the rows on screen with the given result. An empty result clears any rows from an
+     * earlier load and shows an info message instead.
+     */
+    private void showDetails(ArrayList<TripCardDetails> tripCardDetails) {
+        if (tripCardDetails.size() == 0) {
+            recyclerview_details.setAdapter(null);
+            showInfo("There has been no activity on this card.");
+        } else {
+            recyclerview_details.setAdapter(new TripCardDetailsAdapter(R.layout.fragment_tripcarddetails_item, tripCardDetails));
+        }
+    }
+
+    /**
+     * The toolbar views are looked up on the activity, and the others on the inflated view. The
+     * list is configured once here; each load only swaps the adapter, so reloads do not stack
+     * another divider decoration.
      */
     private void intializeViews(View view) {
         tv_title_toolbar = getActivity().findViewById(R.id.tv_title_toolbar);
         tv_toolbar_back = getActivity().findViewById(R.id.tv_toolbar_back);
         tv_card_no = view.findViewById(R.id.tv_card_no);
         recyclerview_details = view.findViewById(R.id.recyclerview_details);
+        recyclerview_details.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerview_details.setItemAnimator(new DefaultItemAnimator());
+        recyclerview_details.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
     }
 }
